When a viewer touches a playing feed video, the play icon appears, but it then stays on screen over the video until the viewer touches again. Nothing ever hides it on its own, even though the controller already has a message for toggling the icon that nothing sends. The icon should disappear by itself a few seconds after a touch reveals it, but only while the video is still playing. A paused or finished video must keep its icon. The delay should be adjustable by the embedding code, and it should be possible to switch the automatic hide off.

Today a press on the controller layout goes through touchListener. On ACTION_DOWN, and only when videoPlayer.isPlaying is true, it calls togglePlayIcon. That method turns a GONE icon VISIBLE and anything else GONE. So during playback a first press shows the play icon and a second press hides it again. Between those two presses nothing touches the icon. The progress refresh in updateProgress only sets the seek bar and reposts MSG_UPDATE_PROGRESS. The handler also has a case for MSG_TOGGLE_PLAY_ICON, but as far as I can tell no code posts it. The result is that an icon revealed by a stray tap sits over the playing video for as long as the viewer leaves it.

The fix I want is a timed hide. Each press that reveals the icon during playback starts a countdown. When the countdown runs out and the video is still playing, the icon goes GONE. A press that hides the icon cancels the countdown. The delay gets a default and a public setter. A value of zero or less turns the feature off, which keeps today's behaviour for any embedder that prefers it.

My first thought is to reuse MSG_TOGGLE_PLAY_ICON, since it already exists and is wired to togglePlayIcon. I reject that. A toggle sent after a delay has no idea what happened in the meantime. Take a press at t=0 that shows the icon and schedules a toggle for t=3000, then a second press at t=1000 that hides it again. The toggle at t=3000 would then bring the icon back with no press at all. The constant is also public, and some other code may send it, so I leave its meaning alone. Instead I add a separate MSG_HIDE_PLAY_ICON = 3 with a one-way action: it can only make the icon GONE, never VISIBLE.

The hide must also check the player state when it fires, not only when it is scheduled. Between the press and the deadline the video can pause or finish. If playback has stopped, the play icon is the only way to restart, because its click listener seeks to 0 and calls MediaPlayerManager.play(). Hiding it then would strand the viewer. So hidePlayIcon sets GONE only when videoPlayer is non-null and videoPlayer.isPlaying is true. Otherwise it does nothing. The null check costs nothing here. The message is only ever scheduled from the touch path, which already dereferences videoPlayer, but the check keeps the handler safe if a message outlives its setup.

In the touch listener I call togglePlayIcon as before and then look at the resulting visibility. After togglePlayIcon the icon can only be VISIBLE or GONE, because an INVISIBLE icon turns GONE. If it is VISIBLE I schedule the hide. If it is GONE I remove any pending MSG_HIDE_PLAY_ICON, since there is nothing left to hide and a stale message should not linger. Scheduling always removes any pending hide message before posting a new one. With repeated presses that show the icon, only the latest press sets the deadline, and the icon never vanishes early because of an older press.

resetViews also needs attention. ZkFeedVideo calls it to bring the controls back to their initial state, and that state has playImageView VISIBLE. If a hide were still pending from an earlier press and the video were playing again when it fired, a freshly reset icon could disappear for no visible reason. So resetViews removes MSG_HIDE_PLAY_ICON first. resetViews also runs from initViews inside the constructor. progressHandler is a field initializer and is already assigned by then, so calling removeMessages there is safe.

stopProgressUpdates already clears everything with removeCallbacksAndMessages(null), so it cancels a pending hide without any change in behaviour. Its comment, though, says it removes "every pending message of both kinds". With a third message kind that is no longer true. I reword it to say every kind, including a pending hide of the play icon. The class header comment describes the touch behaviour, so I extend it too: it should say the icon hides itself after a delay, 3000 ms by default, that the delay can be changed or switched off with the setter, and that the hide only happens while the video is still playing.

For the default I choose 3000 ms, exposed as DEFAULT_PLAY_ICON_AUTO_HIDE_DELAY. It is long enough for a viewer to reach the icon after a tap and short enough that the icon does not linger. The field holding the current delay is private so that every change goes through setPlayIconAutoHideDelay. That matters because turning the feature off should also cancel a countdown that is already running. Otherwise a caller who switches it off while the icon is showing would still see the icon vanish once. The setter stores the value and, when the value is zero or less, removes MSG_HIDE_PLAY_ICON. A positive value takes effect from the next press.

A concrete case under the present lines: the video is playing and the icon is GONE. A press at t=0 makes it VISIBLE, and it is still VISIBLE at t=3000 and at t=60000. With the default delay under the new lines, the same press makes it VISIBLE and posts MSG_HIDE_PLAY_ICON for t=3000. At t=3000 the handler calls hidePlayIcon, isPlaying is still true, and the icon is GONE. A second case: the same press, but the video is paused at t=2000. At t=3000 hidePlayIcon sees isPlaying false and leaves the icon VISIBLE, so the viewer can still tap it to restart.

A press at t=0 and another at t=1000 behave as before under both versions: the icon is shown and then hidden. Under the new lines the second press also removes the pending message, so nothing happens at t=3000. If the delay has been set to 0, the touch path posts nothing and the setter has cleared anything pending. The icon then behaves exactly as it does today.

Nothing a caller currently relies on changes at the moment of the press. The existing check that ACTION_DOWN while playing leaves the icon VISIBLE still holds, because the hide is delayed and does not run synchronously. setPbLoadingVisiable, setSecondaryProgress, updateProgress and the seek bar handling are untouched. The public constants STATE_IDLE, MSG_UPDATE_PROGRESS and MSG_TOGGLE_PLAY_ICON keep their values, and the new constant uses the next free integer, so it cannot collide with them on the shared handler. The icon's click listener stays as it is. ZkFeedVideo probably sets the icon GONE itself when playback starts, and a leftover hide message would only set GONE again, which is harmless.

Tests should pin the following behaviour. After a press while playing, advancing the looper clock by the default delay leaves the icon GONE. A second press before the deadline leaves it GONE, and advancing past the deadline does not bring it back. A resetViews call followed by advancing the clock leaves the icon VISIBLE. If isPlaying turns false before the deadline, the icon stays VISIBLE. With the delay set to 0, the icon stays VISIBLE indefinitely after a press. Setting the delay to 0 while a hide is pending cancels that hide. Finally, stopProgressUpdates cancels a pending hide, so a press followed by stopProgressUpdates keeps the icon VISIBLE.

One ordering question I check is whether a stale hide can fire after a new session begins. Every path that starts a clean state goes through either resetViews or stopProgressUpdates, and both now clear the hide message. Together with the isPlaying check when the message fires, that covers the cases I can identify from this class.

@@ -2,9 +2,12 @@
  * Keeps a feed video's overlay controls in step with the shared player from MediaPlayerManager: a
  * play icon, a loading spinner and a seek bar that shows progress as a percentage. A Handler
  * drives the progress refresh: updateProgress posts its own message again every 500 ms, and
- * stopProgressUpdates ends that loop. A press on the layout toggles the play icon only while the
- * attached ZkFeedVideo is playing, so setVideoPlayer must be called before touches arrive. Tapping
- * the icon restarts playback from the start.
+ * stopProgressUpdates ends that loop and any pending hide of the play icon. A press on the layout
+ * toggles the play icon only while the attached ZkFeedVideo is playing, so setVideoPlayer must be
+ * called before touches arrive. When a press reveals the icon during playback, the icon hides
+ * itself again after a delay (3000 ms by default, changed or switched off with
+ * setPlayIconAutoHideDelay), as long as the video is still playing at that moment. Tapping the
+ * icon restarts playback from the start.
  */
 package com.obvadex.zkad.ad.feedvideo;
 
@@ -43,6 +46,15 @@
     public static final int STATE_IDLE = 0;
     public static final int MSG_UPDATE_PROGRESS = 1;
     public static final int MSG_TOGGLE_PLAY_ICON = 2;
+    public static final int MSG_HIDE_PLAY_ICON = 3;
+
+    public static final long DEFAULT_PLAY_ICON_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * How long a play icon revealed by a press stays on screen during playback, in milliseconds.
+     * Zero or less keeps it until the next press.
+     */
+    private long playIconAutoHideDelay = DEFAULT_PLAY_ICON_AUTO_HIDE_DELAY;
 
     public ZkFeedVideo videoPlayer;
 
@@ -62,6 +74,9 @@
                 case MSG_TOGGLE_PLAY_ICON:
                     togglePlayIcon();
                     break;
+                case MSG_HIDE_PLAY_ICON:
+                    hidePlayIcon();
+                    break;
             }
         }
     };
@@ -75,6 +90,13 @@
                 // When the player is not playing, the press changes nothing but is still consumed.
                 if (videoPlayer.isPlaying) {
                     togglePlayIcon();
+                    // A revealed icon starts a new countdown; a hidden one has nothing left to
+                    // hide.
+                    if (playImageView.getVisibility() == View.VISIBLE) {
+                        schedulePlayIconAutoHide();
+                    } else {
+                        progressHandler.removeMessages(MSG_HIDE_PLAY_ICON);
+                    }
                 }
             }
 
@@ -145,9 +167,39 @@
     }
 
     /**
+     * Sets how long a play icon revealed by a press stays visible during playback before it hides
+     * itself. Zero or a negative value switches the automatic hide off and cancels one that is
+     * pending; a positive value applies from the next press.
+     */
+    public void setPlayIconAutoHideDelay(long delayMillis) {
+        this.playIconAutoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            progressHandler.removeMessages(MSG_HIDE_PLAY_ICON);
+        }
+    }
+
+    private void schedulePlayIconAutoHide() {
+        // Removing first means only the latest press sets the deadline, not the first of several.
+        progressHandler.removeMessages(MSG_HIDE_PLAY_ICON);
+        if (playIconAutoHideDelay > 0) {
+            progressHandler.sendEmptyMessageDelayed(MSG_HIDE_PLAY_ICON, playIconAutoHideDelay);
+        }
+    }
+
+    private void hidePlayIcon() {
+        // Playback may have paused or finished while the message waited; the icon then stays so
+        // it can still be tapped to restart.
+        if (videoPlayer != null && videoPlayer.isPlaying) {
+            playImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化Views
      */
     public void resetViews() {
+        // A hide still pending from an earlier press must not hide the freshly shown icon.
+        progressHandler.removeMessages(MSG_HIDE_PLAY_ICON);
         playImageView.setVisibility(VISIBLE);
         playImageView.setImageResource(DnResUtils.getDrawable("dn_feed_video_play", context));
         loadingProgressBar.setVisibility(GONE);
@@ -163,8 +215,8 @@
     }
 
     public void stopProgressUpdates() {
-        // The null token removes every pending message of both kinds, which stops the refresh
-        // loop.
+        // The null token removes every pending message of every kind, including a pending hide of
+        // the play icon, which stops the refresh loop.
         progressHandler.removeCallbacksAndMessages(null);
     }
 
